Changing the password often reports failure even when it works. After sending the request, the screen looks once, one second later, at whether the stored password has changed. A slower server reply is therefore shown as "修改密码失败". The user is not logged out, and their old password has probably already stopped working. Pressing the complete button again while a change is in flight sends another request and schedules another check.

The screen should keep waiting for a reasonable short period before declaring failure. It should not accept a second submission while one is still being confirmed. It should not act once the screen has been closed.

Today the complete button validates the three fields against the stored password and sends the update request through App2ServerUtils. It then remembers the requested password in the newPwd field and posts a single MSG_CHECK_PWD to CheckPwdHandler with a delay of 1000L. When that message runs, the handler reads IDENTITY_PASSWORD from the configuration service once and compares it with newPwd. On a match it logs out, disables autostart, unregisters from SIP and opens LoginActivity. On a mismatch it shows the failure toast, and nothing else ever looks again.

The stored password is probably rewritten elsewhere, when the server's answer to the update arrives. That makes the outcome depend on a race between the network round trip and a fixed one-second timer.

Take a stored password "abc" and a new password "xyz", and say the server's answer lands after 1.5 seconds. With the present lines the check at one second sees "abc", which is not equal to "xyz", so the user gets "修改密码失败，请重新操作！". Half a second later the stored password becomes "xyz", but no one checks again. The user is left on the screen, still registered, still logged in. If they retry with "abc" as the old password, the first validation now rejects it with "输入旧密码错误", which is confusing after being told the change failed.

The second weakness is that the button stays enabled. Two quick taps send two update requests and post two MSG_CHECK_PWD messages. Both can run the success branch and start LoginActivity twice. Or the second request, sent with an old password that has just been replaced, can make the outcome murky.

Third, nothing removes the pending message if the activity is destroyed within that second. The handler would then toast or start an activity on behalf of a screen that is gone.

I want the check to become a short polling loop instead of a single look. I'll introduce CHECK_PWD_INTERVAL_MS at 1000L so the first comparison keeps its present timing. I'll also add MAX_CHECK_PWD_ATTEMPTS at 5 and a checkAttempts counter. The click handler resets the counter to zero when it sends a request. In the handler, a match still takes the same logout path. A mismatch increments the counter, and while it stays below the maximum the handler re-posts MSG_CHECK_PWD to itself after the same interval. Only when the counter reaches the maximum does it show the existing failure toast, with the text unchanged. For the "abc" to "xyz" example with a 1.5-second reply, the first comparison at one second fails and reschedules. The second, at two seconds, matches and the logout proceeds. If the server never answers, comparisons run at one, two, three, four and five seconds. At the fifth, ++checkAttempts yields 5, which is not below 5, so the toast appears after five comparisons instead of one.

I considered simply raising the single delay to something like five seconds. That would make every successful change wait the full five seconds, even when the server answers at once. Polling keeps the fast path as fast as today and only stretches the slow path.

I also considered a listener on the configuration change. Nothing in this screen hooks into such events, and the comparison against newPwd is already the established way this screen learns the result, so I stay with it.

To stop overlapping requests I disable dataBinding.btnComplete right before sending the update. It is re-enabled when the checks settle, either way. On success it matters if the user navigates back to this screen from LoginActivity, since a permanently dead button would be a trap. On final failure the user has to be able to try again.

With the button disabled, no second request can reset checkAttempts mid-loop. So I don't need to clear pending messages in the click handler. Validation failures never touch the button, so their toasts behave exactly as now.

For teardown I override onDestroy to remove MSG_CHECK_PWD from the handler before calling super.onDestroy(). This cancels both the first check and any re-posted one, so no toast or startActivity fires for a destroyed screen.

The handler is created in a field initializer, so it binds to the looper of the thread that constructs the activity. For an activity that is probably the main thread, which makes touching the button from handleMessage safe. I'll say so in the class comment, since the re-posted messages now rely on it too. The header comment currently describes a single check one second later and an unconditional failure toast. I'll rewrite it to describe the repeated comparisons, the disabled button and the cancellation on leaving the screen. I'll also update the inline comment that says the check happens "after a second".

Callers are unaffected. The activity is still started with a plain Intent and has no extras or results. The requests sent to the server, the configuration keys read and written, and all toast texts stay the same.

A test should pin down several things. A stored password that changes to the requested value between the first and second comparison leads to the logout path, not the failure toast. A stored password that never changes produces exactly one failure toast, after the fifth comparison, and leaves the button enabled. The button is disabled from the moment a request is sent. Destroying the activity while a check is pending results in no toast and no LoginActivity start.

@@ -1,9 +1,11 @@
 /*
  * Changes the account password. The complete button checks the three fields against the password
  * stored in the configuration service, sends an update request through App2ServerUtils and
- * remembers the new password in a field. One second later CheckPwdHandler compares the stored
- * password with that field. A match logs out, turns off autostart, unregisters from SIP and opens
- * LoginActivity; otherwise a failure toast is shown.
+ * remembers the new password in a field. CheckPwdHandler then compares the stored password with
+ * that field once a second, up to MAX_CHECK_PWD_ATTEMPTS times, while the complete button stays
+ * disabled. A match logs out, turns off autostart, unregisters from SIP and opens LoginActivity;
+ * if no comparison matches, a failure toast is shown and the button is enabled again. Leaving the
+ * screen cancels any pending comparison.
  */
 package com.nordalix.sydroid.setting;
 
@@ -33,6 +35,12 @@
      */
     private String newPwd = null;
     private static final int MSG_CHECK_PWD = 1;
+    /** Delay before each comparison of the stored password with {@link #newPwd}. */
+    private static final long CHECK_PWD_INTERVAL_MS = 1000L;
+    /** Number of comparisons made before the change is reported as failed. */
+    private static final int MAX_CHECK_PWD_ATTEMPTS = 5;
+    /** Comparisons already made for the latest request. */
+    private int checkAttempts = 0;
     @Override
     public void init() {
         dataBinding.title.setTitle(getString(R.string.resetPasswd));
@@ -53,12 +61,16 @@
             if (!TextUtils.isEmpty(storedPwd) && storedPwd.equals(oldPwd)) {
                 if(!storedPwd.equals(newPwd)) {
                     if(!TextUtils.isEmpty(newPwd) && newPwd.equals(checkPwd)) {
+                        // Keep the button disabled until the checks settle, so a second request
+                        // cannot start while the first one is still being confirmed.
+                        dataBinding.btnComplete.setEnabled(false);
                         App2ServerUtils.sendUpdatePwdMsg2Server(impi, oldPwd, newPwd);
-                        // Set only after the request is sent, so the delayed check compares
+                        // Set only after the request is sent, so the delayed checks compare
                         // against the password just requested.
                         this.newPwd = newPwd;
-                        // check after a second whether the server accepted the new password
-                        handler.sendEmptyMessageDelayed(MSG_CHECK_PWD, 1000L);
+                        checkAttempts = 0;
+                        // check once a second whether the server accepted the new password
+                        handler.sendEmptyMessageDelayed(MSG_CHECK_PWD, CHECK_PWD_INTERVAL_MS);
                     }else{
                         Toast.makeText(this, "输入新密码跟确认密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
                     }
@@ -77,9 +89,18 @@
         return R.layout.activity_setting_password;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending comparison so the handler does not act for a screen that is gone.
+        handler.removeMessages(MSG_CHECK_PWD);
+        super.onDestroy();
+    }
+
     /**
      * The no-argument Handler constructor binds to the looper of the thread that runs the field
-     * initializer, so the delayed message is handled on that thread.
+     * initializer, so the delayed messages, including the ones it posts to itself again, are
+     * handled on that thread. For an activity that is the main thread, so the button may be
+     * touched here.
      */
     private class CheckPwdHandler extends Handler{
         public CheckPwdHandler() {
@@ -89,13 +110,18 @@
         public void handleMessage(Message msg) {
             if(msg.what == MSG_CHECK_PWD){
                 if(Engine.getInstance().getConfigurationService().getString(NgnConfigurationEntry.IDENTITY_PASSWORD, NgnStringUtils.emptyValue()).equals(newPwd)){
+                    dataBinding.btnComplete.setEnabled(true);
                     App2ServerUtils.sendLogoutMsg2Server();
                     Engine.getInstance().getConfigurationService().putBoolean(NgnConfigurationEntry.GENERAL_AUTOSTART, false);
                     Engine.getInstance().getConfigurationService().commit();
                     Engine.getInstance().getSipService().unRegister();
                     Intent intent = new Intent(PwdManageActivity.this, LoginActivity.class);
                     startActivity(intent);
+                }else if(++checkAttempts < MAX_CHECK_PWD_ATTEMPTS){
+                    // the server may not have answered yet; look again after another interval
+                    sendEmptyMessageDelayed(MSG_CHECK_PWD, CHECK_PWD_INTERVAL_MS);
                 }else{
+                    dataBinding.btnComplete.setEnabled(true);
                     Toast.makeText(PwdManageActivity.this, "修改密码失败，请重新操作！", Toast.LENGTH_SHORT).show();
                 }
             }
